A discovery session can outlive its own end. If the scanner reports a failure while the session is still being constructed, teardown runs, but construction then carries on: bonded devices are probed and a timeout is scheduled, and nothing releases the probe callback afterwards. Matches and failures already queued for the main dispatcher also reach the caller after stop().

A session that ends during start-up should release everything it started and start nothing more. After stop(), no queued match or failure should be delivered. Devices arriving after the end should be ignored, and only one failure should ever be reported.

The session starts working inside its own constructor. The init block calls filterer.start and scanner.startScan with this as the callback, then sets up probing, then schedules the timeout. Any of those calls may come straight back into onDiscoveryFailed before the constructor has finished. A scanner that finds it cannot scan is the likeliest source, although I infer that from the callback's shape and not from the scanner's code.

The present stop() does not cope with that. It flips started with compareAndSet(true, false) and tears down whatever it finds at that moment. During init, probeManager and timeoutJob have not been assigned yet, so both read as null and are skipped. Control then returns to init, which never looks at started again. It goes on to probe and to schedule the timeout for a session that is already over.

Take timeoutSeconds = 30, a non-null probeFunc, and a startScan that fails synchronously. Today started becomes false, the filterer and scanner are stopped, and the failure is queued for the main dispatcher. Then init obtains the probe manager, calls probeBondedDevices with this as the callback, and launches a 30000 ms delay. Later calls to stop() do nothing because the compareAndSet has already been spent, so clearFoundDeviceCallback is never called. When the delay ends, DISCOVERY_TIMEOUT is logged and dropped.

The underlying cause is that one boolean cannot tell "still starting" from "fully started". Whoever ends the session during start-up cannot release parts that do not exist yet, and init does not know that it has to. I want three states instead: STARTING, RUNNING and ENDED, held in an AtomicReference. The rule is that an end during RUNNING is torn down by whoever caused it, while an end during STARTING is torn down by init once it has stopped starting things.

The obvious alternative is a lock around both start-up and teardown. I don't like it here, because init calls into the filterer, the scanner and the probe manager while holding it, and those components may call back from other threads while holding locks of their own. That invites a deadlock. A lock would not help with the synchronous case either, since it is reentrant and the nested call would go straight through. A few extra isRunning() checks in init would cover the synchronous case, but a failure on another thread could still land just after the last check.

With the state reference, init checks isStarting() before the scan, the probe and the timeout, and finally tries to move from STARTING to RUNNING. If that compareAndSet fails, the session has ended in the meantime, and init calls releaseResources() itself. By then every property is assigned, so nothing can be missed. The successful transition also publishes probeManager and timeoutJob safely to a thread that ends the session later, because that thread reads the same atomic.

In the same example, the new code sets the state to ENDED inside startScan and leaves the teardown alone. Back in init, isStarting() is false, so probeManager and timeoutJob both become null and no probing takes place. The final compareAndSet fails, and releaseResources() stops the filterer and the scanner. The caller then gets the one failure, and no delay is left running for 30 seconds.

If the session ends inside filterer.start, the scan should not begin at all. Today stop() would call stopScan first and init would call startScan afterwards, which leaves a scan with no session behind it. I record whether the scan was started in scanStarted, so that teardown calls stopScan only for a scan that this session actually requested.

Deferring teardown to init raises an ordering question. The session currently stops before the caller hears of the failure, and that must hold even when the constructor runs off the main thread. There, the main dispatcher could run the report while init is still busy. The reporting coroutine therefore joins a small released job, which releaseResources() completes as its last step. In the usual case that job is already complete, so the join returns immediately.

Failure reporting has a second weakness. The present code checks isRunning() and then calls stop() without knowing whether its own call did the stopping. If a scan failure and the timeout arrive together on two threads, both can pass the check and both can queue a report, despite the comment promising only the first. endSession() uses getAndSet and returns whether this call ended the session, so exactly one caller goes on to report. The existing isRunning() check stays in front of it, so a failure is still dropped when the filterer is not started.

Delivery after stop() is a separate symptom of the same loose ending. onDeviceMatched checks isRunning() and then launches on the main dispatcher, and the block does not check again. Suppose a match is queued and the owner, running on the main thread, calls stop() before that block gets its turn. Today the caller still receives onDeviceFound. If stop() cancels the scope, a queued coroutine that has not started is never run, so the match is dropped without a flag check in each block.

Cancelling belongs in stop() only, not in the failure path, because the failure report is itself launched in that scope. Matches queued ahead of a failure also still reach the caller before it, as they do now. One visible consequence is that a failure still waiting on the main dispatcher is dropped if the owner calls stop() first. That seems right for an owner that has finished with the session. The special case for DISCOVERY_TIMEOUT and callback.isCancelled remains, since it covers a callback cancelled without stop() being called.

onDeviceFound currently hands every device to the filterer, even after the session is over. I want it to check isRunning() first, as onDeviceMatched does. DiscoveryManager reads getDiscoveredDevices through its activeCheck and calls stop() on it, and neither signature changes. It should still be checked that nobody relies on devices trickling into that list after a stop, though a stopped filterer probably ignores them anyway.

Tests should use a fake scanner that fails inside startScan, and assert that no probe is started, stopScan is called once and exactly one failure is reported, after the teardown. Another should queue a match on a controlled main dispatcher, call stop(), and assert that nothing arrives. A third should raise two failures and expect one report. An ordinary session that starts, matches a device and times out should behave as it does now.

@@ -4,8 +4,10 @@
  * scheduled. This object is registered as the callback for all of them. Devices passed to
  * onDeviceFound go to the filterer on a background coroutine, and matches reported to
  * onDeviceMatched are forwarded to the caller's callback on the main dispatcher. Forwarding
- * depends on both the started flag and the filterer's own state. The first failure stops the
- * session before the caller is told.
+ * depends on both the session state and the filterer's own state. The first failure ends the
+ * session and releases its parts before the caller is told. A session that ends while it is still
+ * being constructed starts nothing further and is released by the constructor. Once the owner has
+ * called stop, nothing that is still queued is delivered.
  */
 package com.garmin.device.discovery
 
@@ -19,16 +21,18 @@
 import discovery.DiscoveryManager
 import discovery2.CriteriaFilterer
 import discovery2.DiscoveryCriteria
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scanning.DeviceScanner
 import java.util.Comparator
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ActiveDiscoveryCheck
 constructor(
@@ -53,15 +57,24 @@
     // SupervisorJob keeps one failing launched coroutine from cancelling the others in this scope.
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("ActiveDiscoveryCheck"))
 
-    // Begins true because init starts scanning immediately.
-    private val started: AtomicBoolean = AtomicBoolean(true)
+    // Begins as STARTING because init starts scanning immediately.
+    private val state: AtomicReference<SessionState> = AtomicReference(SessionState.STARTING)
+
+    // Completed once the parts of this session have been released; a failure report waits for it.
+    private val released: CompletableJob = Job()
+    private val scanStarted: Boolean
     private val probeManager: DiscoveryProbeManager?
     private val timeoutJob: Job?
 
     init {
         filterer.start(criteria, this)
-        scanner.startScan(criteria, this)
-        if (probeFunc != null) {
+        // Starting a part can report a failure straight back into this object, so each later part
+        // is started only while the session is still open.
+        scanStarted = isStarting()
+        if (scanStarted) {
+            scanner.startScan(criteria, this)
+        }
+        if (probeFunc != null && isStarting()) {
             probeManager = DiscoveryProbeManager.getOrCreate(context)
             probeManager?.probeBondedDevices(criteria.excludedMacAddresses, probeFunc, this)
         } else {
@@ -69,7 +82,8 @@
         }
         // A value of zero or less means no timeout; 30 gives a 30000 ms delay before
         // DISCOVERY_TIMEOUT is raised.
-        timeoutJob = if (timeoutSeconds > 0) {
+        // A session that has already ended gets no timeout either.
+        timeoutJob = if (timeoutSeconds > 0 && isStarting()) {
             scope.launch(Dispatchers.Default) {
                 delay(timeoutSeconds.toLong() * 1000)
                 onDiscoveryFailed(DISCOVERY_TIMEOUT)
@@ -77,20 +91,26 @@
         } else {
             null
         }
+        // If the session ended during start-up, whoever ended it could not know which parts were
+        // still to come, so the release is done here, after the last of them.
+        if (!state.compareAndSet(SessionState.STARTING, SessionState.RUNNING)) {
+            releaseResources()
+        }
     }
 
     override fun onDiscoveryFailed(failure: DiscoveryFailure) {
         logger.warn("onDiscoveryFailed $failure")
-        // Only the first failure is reported; once stopped, later failures are logged and dropped.
-        if (!isRunning()) {
+        // Only the failure that ends the session is reported; later ones are logged and dropped.
+        // Ending before dispatching the callback means isRunning is already false, so matches
+        // arriving afterwards are not forwarded.
+        if (!isRunning() || !endSession()) {
             return
         }
 
-        // Stopping before dispatching the callback means isRunning is already false, so matches
-        // arriving afterwards are not forwarded.
-        stop()
-
+        // The scope is left active here, because the report itself is launched in it.
         scope.launch(Dispatchers.Main) {
+            // A failure during start-up is released by init, possibly on another thread.
+            released.join()
             // timer uses default dispatcher...need to verify we're not canceled before sending failed callback
             if (failure == DISCOVERY_TIMEOUT && callback.isCancelled) {
                 return@launch
@@ -105,26 +125,45 @@
         }
 
         scope.launch(Dispatchers.Main) {
+            // Not reached when stop cancels the scope while this is still queued.
             callback.onDeviceFound(device)
         }
     }
 
     fun stop() {
-        // compareAndSet lets only the first caller tear down, even when stop is reached from
-        // several threads or from both a failure and the owner.
-        if (started.compareAndSet(true, false)) {
-            timeoutJob?.cancel()
-            // When the filterer is no longer started, the scanner and probe callback are left
-            // untouched.
-            if (filterer.isStarted) {
-                logger.debug("stopDiscovery")
-                filterer.stop2()
-                if (probeManager != null) {
-                    probeManager!!.clearFoundDeviceCallback()
-                }
+        // The owner wants nothing further, so everything still queued is dropped: matches, devices
+        // waiting for the filterer, and a failure that has not been reported yet.
+        scope.cancel()
+        endSession()
+    }
+
+    /**
+     * Ends the session and returns true only for the call that ended it, even when it is reached
+     * from several threads or from both a failure and the owner. While the session is still
+     * starting, the release is left to init.
+     */
+    private fun endSession(): Boolean {
+        val previous = state.getAndSet(SessionState.ENDED)
+        if (previous == SessionState.RUNNING) {
+            releaseResources()
+        }
+        return previous != SessionState.ENDED
+    }
+
+    // Called exactly once per session, after every part that will ever be started has been started.
+    private fun releaseResources() {
+        timeoutJob?.cancel()
+        // When the filterer is no longer started, the scanner and probe callback are left
+        // untouched.
+        if (filterer.isStarted) {
+            logger.debug("stopDiscovery")
+            filterer.stop2()
+            probeManager?.clearFoundDeviceCallback()
+            if (scanStarted) {
                 scanner.stopScan()
             }
         }
+        released.complete()
     }
 
     override fun getDiscoveredDevices(matchRules: Boolean, comparator: Comparator<DiscoveryDevice>): List<DiscoveryDevice> {
@@ -132,6 +171,11 @@
     }
 
     override fun onDeviceFound(device: DiscoveryDevice) {
+        // The scanner or a probe may still deliver devices after the session has ended.
+        if (!isRunning()) {
+            return
+        }
+
         // Filtering runs on the default dispatcher rather than on the thread that delivered the
         // device.
         scope.launch(Dispatchers.Default) {
@@ -140,7 +184,22 @@
     }
 
     fun isRunning(): Boolean {
-        return started.get() && filterer.isStarted
+        return state.get() != SessionState.ENDED && filterer.isStarted
+    }
+
+    private fun isStarting(): Boolean {
+        return state.get() == SessionState.STARTING
+    }
+
+    private enum class SessionState {
+        // init is still starting the parts of the session.
+        STARTING,
+
+        // Every part has been started; whoever ends the session releases them.
+        RUNNING,
+
+        // Stopped by the owner or by a failure; never left again.
+        ENDED
     }
 
     companion object {
